The parameter sheet runs all product parameters together as one flat table. The data arrives in named groups, but the names are never shown, so when a product has several groups a reader cannot tell where one ends and the next begins, or which group a repeated parameter name belongs to. When two or more groups have something to show, each group's name should stand above its own parameters, clearly set apart from them. A group without any displayable parameter should get no name, and a sheet with only one group should look as it does today.

The sheet lists product parameters from a JSON array. For each array element the present code calls `object.values()` and walks the result, so the key under which each list sits is gone before any row is built. That key is the group name. The comment at the top says as much: the names are the object keys and they are not shown. Nothing further down can bring the name back, because only the value is in hand.

The effect shows as soon as there are two groups. Take `[{"Basic":[{"brand":"X","weight":"1kg"}]},{"Size":[{"length":"10cm"}]}]`. Today the table receives a row for brand, a row for weight and a row for length, each followed by its divider: six children in all. The divider between the last Basic row and the Size row is the same 2-pixel line as any other, so the boundary is invisible.

The first step is therefore to iterate over `entrySet()` instead of `values()`. For the same map both views follow the same iteration order, so the rows keep their sequence. The entry gives me the name and the value together, and the `instanceof List` check goes on working on the value just as it does now.

The second question is when to show a name. A name is useful for telling groups apart, and with a single group there is nothing to tell apart. I keep that case exactly as it looks now, which is also the cautious choice for code that already looks inside the table. That makes the decision depend on how many groups will appear, and this is not known while the first group is still being read.

Drawing inside the reading loop, as the code does today, fits badly with that. I could count lists in advance, but a list can be empty, or its first value can be null, and then the count disagrees with what is displayed. I could also go back and insert the first name at position zero once a second group turns up, which works but is hard to follow. Reading everything first and drawing afterwards is plainer: `readGroups` returns the groups, and `render` decides on names from the size of that list.

A group must count only if it yields a row. So a `ParamGroup` is created for every entry, but it joins the result just before its first row is stored. An empty list, a list of empty maps or a value that is no list never joins. This gives no orphaned names, and it also keeps such groups from pushing the total to two and making a name appear above the only real group.

Error handling needs care, because the catch block swallows everything and rows handled before the failure survive. I keep the `try` around the reading of each element, and I still call `toString()` on the value before the row is stored. With `[{"Basic":[{"brand":null}]},{"Size":[{"length":"10cm"}]}]` the present lines throw on brand before `addView`, then show length and its divider. Under the new lines Basic throws before it joins the result, Size is the only group, and the table again holds that one row and divider with no name.

A failure later in a group behaves the same way. If a null comes after a good value, the group has already joined with its earlier rows, and those are drawn. The rest of that array element is dropped and the loop moves on to the next one, as today. The one shift is that building views no longer happens inside the `try`. A failure there would mean a broken layout or resource, not bad product data, so I accept that it would surface instead of leaving a silently incomplete table.

For the row itself I carry over the existing construction into `addRow`: the same inflated layout, the same two text views, then the same divider in `color_f5f5f5` with a height of 2. I hold each row as a pair of strings in a list and not in a map per group, because a group can consist of several maps and the same parameter name can occur in more than one of them. A map would quietly merge those rows.

The name needs a look of its own. Reusing the row layout with an empty value would make it resemble a parameter with a missing value, and its column widths are probably tuned for short keys. I build a `TextView` in code instead: bold black text, padding scaled by the display density, and a background in the divider colour. Added straight to the `TableLayout` and not inside a table row, it spans the full width. Because the band already has the divider colour, it needs no line beneath it.

For the first example the table then holds eight children: the Basic name, two rows with their dividers, the Size name, and one row with its divider. If only the Basic element is passed, the result is four children before and after. `ProductDetailActivity` constructs the dialog with the array and shows it, and that call needs no change. The existing activity test fetches `param_table` from the dialog; if its data has several groups and it reads children by position, its expectations will have to move, which still has to be checked.

Tests should pin down the two-group case with names in front of the right rows, and the single-group case with no name at all. A third should pair an empty or immediately failing group with a good one and expect no name, since that is where counting raw lists would go wrong. A fourth should put a null after a valid value in one of two groups and expect the valid row to remain under its name. The top comment also has to change, because its statement that names are not shown stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists product parameters from a JSON array as rows of a table in a bottom sheet. render walks
  * each group object, takes every value that is a list of maps, and adds one row per map entry,
- * each followed by a 2-pixel divider. The group names, which are the object keys, are not shown.
+ * each followed by a 2-pixel divider. When two or more groups have rows, each group's rows stand
+ * under a heading with the group name, which is the object key.
  * The window spans the screen width, sits at the bottom and uses a slide-style window animation.
  */
 package com.tf8.banana.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,7 +30,7 @@
 import com.tf8.banana.util.ScreenUtil;
 import com.tf8.banana.view.scrollview.LimitHeightScrollView;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,23 +67,37 @@
         window.setWindowAnimations(R.style.DialogAnimStyle);
     }
 
-    @SuppressWarnings("unchecked")
     private void render() {
         // The scroll area is capped before any rows are added.
         root.setMaxHeight(0.8f);
-        // A null or empty array leaves the table empty.
+        List<ParamGroup> groups = readGroups();
+        for (ParamGroup group : groups) {
+            // A single group has nothing to be told apart from, so it gets no heading.
+            if (groups.size() > 1) {
+                addHeading(group.name);
+            }
+            for (String[] row : group.rows) {
+                addRow(row[0], row[1]);
+            }
+        }
+    }
+
+    /** Collects the groups that have at least one row, in reading order. */
+    @SuppressWarnings("unchecked")
+    private List<ParamGroup> readGroups() {
+        List<ParamGroup> groups = new ArrayList<>();
+        // A null or empty array gives no groups, which leaves the table empty.
         if (groupProps != null && groupProps.size() > 0) {
             for (int i = 0; i < groupProps.size(); i++) {
                 // key 代表分组名，value 代表key值对
                 try {
                     // Any exception while reading a group, such as a non-object element or a null
-                    // parameter value, drops that group's remaining rows; rows already added stay,
+                    // parameter value, drops that group's remaining rows; rows already read stay,
                     // and the loop goes on with the next group.
                     JSONObject object = groupProps.getJSONObject(i);
-                    Collection<Object> values = object.values();
-                    Iterator<Object> it = values.iterator();
-                    while (it.hasNext()) {
-                        Object o = it.next();
+                    for (Map.Entry<String, Object> groupEntry : object.entrySet()) {
+                        ParamGroup group = new ParamGroup(groupEntry.getKey());
+                        Object o = groupEntry.getValue();
                         // Values that are not lists are skipped; the cast is unchecked, so the
                         // list's elements must be maps.
                         if (o instanceof List) {
@@ -93,22 +110,14 @@
                                 Iterator<Map.Entry<String, Object>> entryIterator = set.iterator();
                                 while (entryIterator.hasNext()) {
                                     Map.Entry<String, Object> me = entryIterator.next();
-                                    View view = LayoutInflater.from(context).inflate(R.layout.item_product_param, null);
-                                    TextView key = view.findViewById(R.id.param_key);
-                                    TextView val = view.findViewById(R.id.param_value);
-                                    key.setText(me.getKey());
                                     // toString renders numbers and nested objects as text; a null
                                     // value throws and ends the group.
-                                    val.setText(me.getValue().toString());
-                                    paramTable.addView(view);
-                                    View line = new View(context);
-                                    // The divider is full width and 2 pixels high;
-                                    // TableLayout.LayoutParams is used because the line is added
-                                    // straight to the table.
-                                    ViewGroup.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                                    line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
-                                    line.setLayoutParams(layoutParams);
-                                    paramTable.addView(line);
+                                    String[] row = {me.getKey(), me.getValue().toString()};
+                                    // A group counts only once it has a row to show.
+                                    if (group.rows.isEmpty()) {
+                                        groups.add(group);
+                                    }
+                                    group.rows.add(row);
                                 }
                             }
                         }
@@ -119,5 +128,44 @@
                 }
             }
         }
+        return groups;
+    }
+
+    private void addHeading(String name) {
+        TextView heading = new TextView(context);
+        heading.setText(name);
+        heading.setTextColor(Color.BLACK);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        // The band has the divider colour, so no divider follows it.
+        heading.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+        int padding = Math.round(10 * context.getResources().getDisplayMetrics().density);
+        heading.setPadding(padding, padding, padding, padding);
+        paramTable.addView(heading, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRow(String name, String value) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_product_param, null);
+        TextView key = view.findViewById(R.id.param_key);
+        TextView val = view.findViewById(R.id.param_value);
+        key.setText(name);
+        val.setText(value);
+        paramTable.addView(view);
+        View line = new View(context);
+        // The divider is full width and 2 pixels high; TableLayout.LayoutParams is used because
+        // the line is added straight to the table.
+        ViewGroup.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f5f5f5));
+        line.setLayoutParams(layoutParams);
+        paramTable.addView(line);
+    }
+
+    private static class ParamGroup {
+        final String name;
+        // Each row is a parameter name followed by its value.
+        final List<String[]> rows = new ArrayList<>();
+
+        ParamGroup(String name) {
+            this.name = name;
+        }
     }
 }
